Before any data is moved, the pivot transform checks that the input columns of each group have compatible types. It never checks that the group's output column can hold those values. A group of INTEGER columns pivoted into a CHAR output column passes every check. It probably fails only when rows are inserted, and nothing points at the group involved. Groups with a single input column are never type-checked at all.

Each group's value type should be compared with its output column's type up front. Numeric values going into a character or date column, or a timestamp going into a date column, should be rejected with the existing data-type message. Date and time values going into character columns, and the reverse, must still be accepted. Types the transform does not rank must be left for the database to judge.

The pivot transform builds two selectors before it hands work to PivotXfSimple.doIt. The input selector is set to the input column names of every group, meaning every name after the first in each row of pivotColumnName. The output selector is set to the first name of each row, which is the output column that group feeds. The output selector is then asked for rows() only so that a bad output column name fails early. Type checking is left to validateDataTypeHomogeneousness. That method walks each group and seeds a running type from the first input column. It folds the remaining input columns in through maxDataType and throws the "homogeneousDataType" message when the fold gives 0.

That check has three gaps. First, it looks only at input columns, never at the output column the group is written to. Second, a group with exactly one input column is never checked: the j == 1 branch only records the type, and the comparison sits in the j > 1 branch. Third, the method returns an int, the running type of whichever group came last, and run throws that value away. The comment at the end already admits that the type is reset per group and never merged. So the one piece of information that would let run compare a group with its output column is computed and then dropped.

Here is a concrete case. Take dataColumns "QUARTER,FIRST,SECOND" and pivotColumns "AMOUNT,Q1,Q2", with Q1 and Q2 INTEGER and AMOUNT CHAR in the output table. Today the group loop seeds INTEGER from Q1 and folds in Q2 with maxDataType(INTEGER, INTEGER), which gives INTEGER. The method returns INTEGER and run ignores it. The output selector's rows() succeeds because AMOUNT exists. Validation passes, and the mismatch probably shows up only once the data move tries to insert a number into a character column, far from where the groups were parsed. In a second case, pivotColumns "STAMP,T1" with dataColumns "KIND,ONLY", T1 TIMESTAMP and STAMP DATE, the group has one input column, so nothing is compared at all.

The fix I want keeps the existing homogeneity check exactly as it is and adds a second check per group against the output column. For that, validateDataTypeHomogeneousness has to hand back one type per group instead of one type overall. The method is private and its return value is unused today, so changing it to return int[] costs nothing for callers. Each entry holds the group's folded type: the single input's driver type for a one-input group, the maxDataType result for larger groups, and 0 when the group has no input column or the driver reports none. While doing this I reset previousDataType at the top of each group. Without the reset, a group with only its head name would inherit the previous group's type into its slot, and that is harmless today only because the value is thrown away. I also replace the trailing comment, which talks about the running type, with one that explains why groups are not merged: each group feeds its own output column.

The new validateOutputDataTypes takes the output selector, the same column matrix and the per-group types. It caches the output selector's column types through cacheColumnTypes(colInfo()), exactly as the input check does. For each group it looks up the output column's position with findColumn on the first name of the row. findColumn is used the same way on the input selector, with the 1-based result minus one as the index into the cached array. The call goes into run right after outputTableSelector.rows(), so an unknown output column name is still reported by the existing path before any type comparison.

The rule itself is the part that needs care. The obvious choice is to run maxDataType(groupType, outputType) and reject on 0, but that would be too strict in two ways. maxDataType does not know BIGINT, CLOB or any other type outside its switch, so an output column of such a type would suddenly reject setups that run today. It also returns 0 for DATE against CHAR, even though date and time values are routinely stored in character columns, and character strings in a valid form are routinely accepted by date columns.

So I sort types into families: character (CHAR, VARCHAR, LONGVARCHAR), numeric (the seven numeric types maxDataType ranks) and datetime (DATE, TIME, TIMESTAMP). Anything else falls into no family. When either side has no family, the pair is left for the database to judge, which is exactly what happens today. When both sides are in the same family, maxDataType decides. Within character and numeric it never gives 0, and within datetime it accepts only an identical type. That matches how the homogeneity check already treats mixed date and time inputs. When the families differ, only the character and datetime pairing is accepted, in either direction. A numeric value against a character or datetime column, or the reverse, is rejected.

A helper that returns a family code keeps the rule readable. The family codes are small private constants next to the other static fields. I write a dedicated switch for the family and do not call maxDataType(t, t) to ask whether a type is ranked, because maxDataType writes a "return data type = NULL" trace line every time it yields 0 while tracing is on. Using it as a probe would fill the trace with false alarms. The switch lists exactly the types that maxDataType handles, so the two cannot disagree on what counts as ranked.

For the error I reuse the "homogeneousDataType" message instead of inventing a key that the resource bundle may not carry. The failure is of the same nature: the values of a group and the column they land in do not share a type. The trace at level 4 records the output column name, its type and the group type, so the specific group can be found when tracing is on.

Under the new lines, the first example folds to INTEGER as before. The group is numeric and AMOUNT is character, the families differ and are not the character and datetime pair, so the run stops with the data-type message before doIt is called. In the second example the single-input group now records TIMESTAMP. STAMP is DATE, both are datetime, maxDataType(TIMESTAMP, DATE) gives 0, and the run stops. If STAMP were VARCHAR instead, the pair would be datetime and character and would pass. If STAMP were BIGINT, the output type would have no family and would pass as it does today.

The special case of one data column and one pivot column is covered too, because it rewrites pivotColumnName before validation. Its single group is headed by the pivot output column and lists every input column that is not carried over, so that output column is checked against the folded type of all those columns. Carry-over columns are not part of the output selector's pivot list after refresh(), and this check does not touch them. The homogeneity exception, its message and its place in the order stay as they are. The only new failure is the output mismatch, and it comes after the output column names have been proven valid.

Tests should pin down several cases, using stub metadata for both tables: a numeric group into a character column is rejected, and a character group into a numeric column is rejected. A one-input TIMESTAMP group into a DATE column is rejected, while DATE into VARCHAR and VARCHAR into DATE both pass. An output column of an unranked type such as BIGINT passes, and so does a group whose driver type is 0. A numeric group into a wider or narrower numeric column passes. A run with two groups where only the second mismatches must fail, which proves that the per-group types line up with the output positions.

@@ -23,6 +23,13 @@
              + "US Government Users Restricted Rights - Use, duplication or "
              + "disclosure restricted by GSA ADP Schedule Contract with "
              + "IBM Corp.";
+
+     // Families of datatypes used when checking the values of a pivot
+     // group against the output column they are written to.
+     private static final int NO_FAMILY = 0;
+     private static final int CHARACTER_FAMILY = 1;
+     private static final int NUMERIC_FAMILY = 2;
+     private static final int DATETIME_FAMILY = 3;
 
     /**
      * Extracts the infomation relating to the ResultSet metadata
@@ -585,13 +592,20 @@
                                 outputInsertList.toString());
             }
 
-            //if pivot columns are all the same data type go ahead and
-            //assume its OK
-            validateDataTypeHomogeneousness(inputTableSelector,
-                                            pivotColumnName);
+            //if the input columns of each group share a data type, and
+            //each output column can hold it, go ahead and assume its OK
+            int groupDataTypes[] =
+              validateDataTypeHomogeneousness(inputTableSelector,
+                                              pivotColumnName);
 
             // Retrieving rows checks that the output column list is valid before data is moved.
             outputTableSelector.rows();
+
+            //each output column must be able to hold the values pivoted
+            //into it, so a mismatch is reported before data is moved
+            validateOutputDataTypes(outputTableSelector,
+                                    pivotColumnName,
+                                    groupDataTypes);
 
             PivotXfSimple xfData = new PivotXfSimple(this);
             xfData.doIt(inputTableSelector,
@@ -641,19 +655,22 @@
     }
 
     /**
-     * Verify that all of the output columns will contain the same datatype.
+     * Verify that the input columns of each pivot group contain the same
+     * datatype.
      *
      * @param aDataSelector selector from which to extract the data type of
      *                      the pivot value of processed column.
      * @param targetColumnName matrix of output column identifiers. The first
      * entry of each row is skipped.
      *
-     * @return the datatype in common to all of the output columns.
+     * @return the datatype in common to the input columns of each group,
+     *         indexed like the rows of targetColumnName. An entry is 0 when
+     *         the group has no input column or the driver gives no type.
      *
      * @exception java.sql.SQLException
      * @exception java.lang.Exception
      */
-    private int validateDataTypeHomogeneousness(XfRowSelector aDataSelector,
+    private int[] validateDataTypeHomogeneousness(XfRowSelector aDataSelector,
                                                 String targetColumnName[][])
       throws SQLException,
              java.lang.Exception
@@ -667,9 +684,14 @@
         int previousDataType = 0;
         int returnDataType = 0;
         int[] returnColumnTypes = cacheColumnTypes(aDataSelector.colInfo());
+        //common type of each group, indexed like the rows of targetColumnName
+        int[] groupDataTypes = new int[targetColumnName.length];
 
         for (int i = 0; i < targetColumnName.length; i++)
         {
+          //each group starts without a type, so a group with no input
+          //column does not inherit the type of the group before it
+          previousDataType = 0;
           for (int j = 0; j < targetColumnName[i].length; j++)
           {
             //ignore the data column name in 0
@@ -700,15 +722,93 @@
               }
             }
           }
+          groupDataTypes[i] = previousDataType;
         }
 
         if (myTraceFlg)
           myTracer.exit(1,
                                             this,
                                             rtnMethodName);
-          // Across groups, the running type is reset by each group's first input column. It is not
-          // merged with the earlier groups.
-          return previousDataType;
+          // Each group is checked on its own. The types of different groups are not merged,
+          // since each group feeds its own output column.
+          return groupDataTypes;
+    }
+
+    /**
+     * Verify that each output column can hold the datatype common to the
+     * input columns of its pivot group.
+     *
+     * @param anOutputSelector selector on the output table whose columns are
+     *                         the first entries of the rows of
+     *                         targetColumnName.
+     * @param targetColumnName matrix of column identifiers. Only the first
+     * entry of each row, the output column, is looked up.
+     * @param groupDataTypes the datatype of each group, as returned by
+     *                       validateDataTypeHomogeneousness.
+     *
+     * @exception java.sql.SQLException
+     * @exception java.lang.Exception
+     */
+    private void validateOutputDataTypes(XfRowSelector anOutputSelector,
+                                         String targetColumnName[][],
+                                         int groupDataTypes[])
+      throws SQLException,
+             java.lang.Exception
+    {
+        String rtnMethodName = "validateOutputDataTypes";
+        if (myTraceFlg)
+          myTracer.entry(1,
+                                          this,
+                                          rtnMethodName);
+
+        int[] outputColumnTypes = cacheColumnTypes(anOutputSelector.colInfo());
+
+        for (int i = 0; i < targetColumnName.length; i++)
+        {
+          int groupDataType = groupDataTypes[i];
+          int outputDataType = outputColumnTypes[
+            anOutputSelector.findColumn(targetColumnName[i][0]) - 1];
+
+          if (myTraceFlg)
+            myTracer.trace(4,
+                                       this,
+                                       "output col=" + targetColumnName[i][0] +
+                                       "; output type=" + outputDataType +
+                                       "; group type=" + groupDataType);
+
+          int groupFamily = dataTypeFamily(groupDataType);
+          int outputFamily = dataTypeFamily(outputDataType);
+          boolean accepted;
+          if (groupFamily == NO_FAMILY || outputFamily == NO_FAMILY)
+          {
+            //types that are not ranked cannot be judged here, so they
+            //are left for the database to accept or reject
+            accepted = true;
+          }
+          else if (groupFamily == outputFamily)
+          {
+            accepted = (maxDataType(groupDataType, outputDataType) != 0);
+          }
+          else
+          {
+            //date and time values can be held in their character form
+            accepted = (groupFamily == CHARACTER_FAMILY &&
+                        outputFamily == DATETIME_FAMILY) ||
+                       (groupFamily == DATETIME_FAMILY &&
+                        outputFamily == CHARACTER_FAMILY);
+          }
+
+          if (!accepted)
+          {
+            throw new java.lang.Exception(
+                  XfRes.Bundle.getString("homogeneousDataType"));
+          }
+        }
+
+        if (myTraceFlg)
+          myTracer.exit(1,
+                                            this,
+                                            rtnMethodName);
     }
 
     /**
@@ -821,6 +921,40 @@
         }
 
         return (returnDataType);
+    }
+
+    /**
+     * Places a JDBC datatype in the family used to judge whether the values
+     * of a pivot group can be stored in their output column.
+     *
+     * @param aDataType JDBC datatype
+     *
+     * @return CHARACTER_FAMILY, NUMERIC_FAMILY or DATETIME_FAMILY, or
+     *         NO_FAMILY for a type that maxDataType does not rank.
+     */
+    private int dataTypeFamily(int aDataType)
+    {
+        switch (aDataType)
+        {
+            case (Types.CHAR) :
+            case (Types.VARCHAR) :
+            case (Types.LONGVARCHAR) :
+                return CHARACTER_FAMILY;
+            case (Types.NUMERIC) :
+            case (Types.DECIMAL) :
+            case (Types.INTEGER) :
+            case (Types.SMALLINT) :
+            case (Types.FLOAT) :
+            case (Types.REAL) :
+            case (Types.DOUBLE) :
+                return NUMERIC_FAMILY;
+            case (Types.DATE) :
+            case (Types.TIME) :
+            case (Types.TIMESTAMP) :
+                return DATETIME_FAMILY;
+            default:
+                return NO_FAMILY;
+        }
     }
 
     /**
